In the passenger's day list every day always shows its full grid of time slots. With several busy days the list becomes long, and reaching a later day means scrolling past slots the passenger has already ruled out. It should be possible for a screen to let passengers fold a day away by tapping its title and open it again with a second tap. This must be opt-in, so that screens which do not ask for it behave as they do today. Slot taps must keep reporting the same values, and loading a new list should show every day open.

At present the adapter holds just the list of days and the outer listener. Binding a row hands the day and its position to bindDay and stops there. Nothing records whether a day should be open, and nothing in the binding step lets a row be shown without its slots. The title identifies the day but does not respond to taps, so the only way past a long day is to scroll.

The adapter is the right owner for the folded state. Rows are recycled, so a flag kept in the holder would travel with the view to whichever day it shows next. I keep a set of folded positions beside the list and have each bind ask whether its position is in that set. Position is already the day index used for slot clicks, so it is a natural key and needs no change to the day model.

Using positions has a cost: they only mean something for one particular list. If setDates replaced the list and left the set alone, folding position 2 in the old list would hide whatever day lands at position 2 in the new one. So setDates clears the set before it notifies, and its comment says so. A day title as the key could survive a refresh, but I cannot assume titles are unique, and hiding the wrong day's slots is worse than opening a folded one. A caller that alters the list in place without going through setDates would still leave stale positions, because the list is kept by reference. I accept that limit, since setDates is the obvious way to hand over new days.

The option is a setter on the adapter, and it starts off. The fragment that builds the adapter passes a single four-argument lambda, so I leave the constructor alone and that call compiles unchanged. Turning the option on or off also clears the folded positions and rebinds. Without that, switching it off could leave a day hidden with no title tap available to bring it back.

For the tap itself, the tempting route is to update the set and call notifyItemChanged. I don't want that here. The comment on setDates says that a rebind builds the row's grid and child adapter again, which is wasted work for a visibility change and would probably drop any state the slot adapter keeps, such as a highlighted slot. The tapped holder is the one on screen, so I update the set and switch the visibility of its inner list directly. Later binds read the set and arrive at the same result.

Take a list of three days. Today, tapping the title at position 1 does nothing and all three grids stay visible. With the option on, the first tap adds 1 to the set; add returns true, so the row's grid becomes GONE while its title stays. The second tap finds 1 already there, add returns false, the position is removed and the grid is VISIBLE again. If the row scrolls away while folded, whichever holder is later bound to position 1 hides its grid, and a holder reused for position 2 shows its own.

The tap handler asks the holder for its position at the moment of the tap instead of capturing the one from the bind. Between a notifyDataSetChanged and the next layout the holder reports NO_POSITION, and in that window I drop the tap. Otherwise a quick tap during a refresh could put a meaningless value into the freshly cleared set.

Title clickability needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null on every bind would leave titles swallowing touches on screens that never asked for folding. I only touch the listener when there is one to install or one to take away, and when taking it away I also reset the clickable flag. With the option off from the start, the title is never altered; the only new call on the row is setting its grid to VISIBLE, which I expect is already its state in the layout.

Slot taps are unaffected. The position passed to bindDay is the same as before, folded or not, and onChildClick keeps forwarding its four values as it does now. Folding hides a grid but never removes a row, so no day index shifts.

A test should pin down that with the option off a title has no click listener and its grid is visible. With it on, one tap should hide only that day's grid and a second should restore it, and the fold should survive a rebind at the same position. It should also check that setDates opens every day, that switching the option off opens folded days and leaves titles unclickable, and that a slot tap in a day below a folded one still reports that day's own index.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -30,6 +31,14 @@
      */
     private final Function4<Integer, View, Integer, Integer, Unit> clickListener;
     private ArrayList<DateTripsPassenger> dates;
+    /**
+     * Whether a tap on a day title folds that day's slots away; off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the folded days in the current list.
+     */
+    private final HashSet<Integer> collapsedDays = new HashSet<>();
 
     public DayGroupAdapter(Function4<? super Integer, ? super View, ? super Integer, ? super Integer, Unit> someClickListener2) {
         this.clickListener = (Function4<Integer, View, Integer, Integer, Unit>) someClickListener2;
@@ -38,10 +47,21 @@
 
     /**
      * Keeps the caller's list by reference, and notifyDataSetChanged rebinds every row, so each
-     * row builds its grid and child adapter again.
+     * row builds its grid and child adapter again. Folded days open up, since a position may now
+     * mean another day.
      */
     public final void setDates(ArrayList<DateTripsPassenger> dataSet) {
         this.dates = dataSet;
+        this.collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding by a title tap on or off. Either way every day starts unfolded.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        this.collapsedDays.clear();
         notifyDataSetChanged();
     }
 
@@ -51,6 +71,26 @@
         // The row's adapter position serves as the day index and becomes the third value of every
         // slot click from this row.
         viewHolder.bindDay(item, position);
+        viewHolder.bindFolding(this.collapsible ? createTitleListener(viewHolder) : null, this.collapsedDays.contains(position));
+    }
+
+    private View.OnClickListener createTitleListener(final DayGroupViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = viewHolder.getAdapterPosition();
+                // The row has no position while the list is being replaced, so such a tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // add returns false for a day that is already folded, and that day opens again.
+                boolean collapsed = collapsedDays.add(position);
+                if (!collapsed) {
+                    collapsedDays.remove(position);
+                }
+                viewHolder.showSlots(!collapsed);
+            }
+        };
     }
 
     @Override
@@ -146,6 +186,27 @@
         }
 
         /**
+         * Applies the day's folded state; a null listener leaves the title without a tap action.
+         */
+        public final void bindFolding(View.OnClickListener titleListener, boolean collapsed) {
+            if (titleListener != null) {
+                this.dayTitle.setOnClickListener(titleListener);
+            } else if (this.dayTitle.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                this.dayTitle.setOnClickListener(null);
+                this.dayTitle.setClickable(false);
+            }
+            showSlots(!collapsed);
+        }
+
+        /**
+         * Shows or hides the slot grid without rebuilding its adapter.
+         */
+        public final void showSlots(boolean shown) {
+            this.dayItemRecycler.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Boxes the ints for the generic Function4 that leads to DayClickListener.
          */
         public final void onChildClick(int position, View view, int datePosition, int passengerCount) {
